A resource whose path matches the filter's pattern gets its future Expires date before anyone knows how the request will end. If the image is missing, the servlet fails or the visitor is redirected, that outcome goes out with the same date, so browsers may keep a 404 or a redirect long after the cause is gone. Only successful and 304 responses should keep the future date. Redirects, errors and requests that end in an exception should carry an already expired date, even where the resource had set its own Expires beforehand.

For a matching request, the filter takes the current time, adds the configured duration, calls setDateHeader for Expires and only then hands over to the chain. At that moment nobody knows whether the resource exists, whether the servlet behind it will fail, or whether it will answer with a redirect. The header is a promise about content that has not been produced yet, and nothing after the chain call revisits it.

The Servlet API does not promise that sendError, sendRedirect or setStatus clear headers set earlier, so the date most likely travels with whatever status comes out. A 404 or a redirect with an explicit future Expires is something a browser may store and reuse. An image uploaded a minute after its first request can then stay broken for that visitor until the configured period ends, and a redirect issued while the visitor lacked access can outlive the reason for it.

Take an expires value of 86400000, one day, and a matching request for a missing /img/logo.png when the clock reads 1700000000000. The present lines set Expires to 1700086400000 and call the chain; the resource then answers sendError(404), and that date is still in place unless the container drops it. With the new lines the header starts at the same 1700086400000, but the sendError call first sets it to 0, which is 1 January 1970. The 404 leaves marked as already stale. If the image exists and is served with 200, nothing touches the first value and the browser still gets 1700086400000.

Moving the setDateHeader call below chain.doFilter looks simpler, but it does not work. By the time the chain returns, the response is often committed, especially for images larger than the buffer, and a header set then is ignored. That would lose caching for exactly the files the filter exists for. The decision has to be taken when the status is chosen, before the response is committed, so I pass the chain an HttpServletResponseWrapper that watches the calls which choose it.

The wrapper covers both sendError methods, both setStatus methods and sendRedirect. The deprecated setStatus with a message is included because older servlets may still call it, and leaving it out would leave a hole in the rule. Each override corrects the header first and then delegates, since sendError and sendRedirect commit the response. If the response is already committed, the header call has no effect and the delegate behaves as it would have without the wrapper.

The rule is that a status of 300 or above loses the future date, except 304. The exception matters: a 304 confirms that the copy in the browser is still good, and its Expires value renews the lifetime of that copy. Expiring it would make the browser revalidate on every later view. So setStatus(304) keeps 1700086400000 in the example, while setStatus(302), setStatus(404) and setStatus(500) give 0. A 200 or a 206 is below the limit and is left alone.

An exception leaving the chain needs its own handling. The container then probably sets the 500 status on its own response object, beneath the wrapper, so none of the overrides run. A completed flag with a finally block expires the header in that case and lets the exception continue unchanged. I prefer that to a catch clause because it covers IOException, ServletException and runtime exceptions alike without rethrowing each one. Some containers may reset the headers when they build the error page anyway, in which case this is harmless.

I use a date in the past because the API offers no method for removing a header. Passing null to setHeader is left to the container, and some simply ignore it. A date of 0 is portable and also tells a cache more than a missing header would, since without any explicit lifetime a cache may guess one for a 404.

There is a consequence for resources that write their own Expires. On a 200 their value still replaces the filter's, as the wrapper does not intercept header calls. If they set one and then report an error or redirect, the wrapper replaces it with 0; if they set it after setStatus(404), theirs wins. Telling the two dates apart would mean intercepting the header setters as well, and for a failed request the safe date is the better default. Likewise, a servlet that sets 404 and later changes to 200 ends up with an expired date, which costs a refetch but never serves stale content.

Tests should drive the filter with a mock response and a matching path. They should pin down that an untouched response and one with status 304 keep request time plus the duration, and that each of the two sendError methods, the two setStatus methods with 404 and sendRedirect leaves Expires at 0 and still reaches the underlying response. One more case should throw from the chain and check both that the same exception comes out and that the header is 0. The class comment also has to mention the new behaviour, because its list of conditions speaks only of the request.

@@ -17,6 +17,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,9 @@
  * <li>the filter is processed (i.e: processFilter == true)
  * <li>the request path matches {@code pattern} (case insensitive)
  * </ul>
+ * If the response turns out to be a redirect or an error, the header is replaced by a
+ * date in the past, so that browsers do not keep that outcome in place of the resource.
+ * <p>
  * This filter should be linked with all resources we want to cache in the browser.
  */
 public class ExpiresFilter extends JcmsServletFilter implements Filter, JcmsConstants {
@@ -36,6 +40,8 @@
   public static final String REVISION = "$Revision: 118093 $";
   
   private static final Logger logger = Logger.getLogger(ExpiresFilter.class);
+  
+  private static final String EXPIRES_HEADER = "Expires";
   
   // Cache of Channel
   private Channel channel;
@@ -79,7 +85,21 @@
       }
       long curTime = System.currentTimeMillis();
       // Expires is absolute: request time plus the duration, recomputed on every request.
-      httpResponse.setDateHeader("Expires", curTime + this.expires);
+      // It must be set before the chain, which may commit the response.
+      httpResponse.setDateHeader(EXPIRES_HEADER, curTime + this.expires);
+      
+      ExpiresResponseWrapper expiresResponse = new ExpiresResponseWrapper(httpResponse);
+      boolean completed = false;
+      try {
+        chain.doFilter(request, expiresResponse);
+        completed = true;
+      } finally {
+        // The container reports an exception on its own response, not through the wrapper.
+        if (!completed) {
+          expiresResponse.withdrawExpires();
+        }
+      }
+      return;
     }
     chain.doFilter(request, response);
   }
@@ -89,6 +109,55 @@
     channel = null;
   }
 
+  /**
+   * Response which replaces the future Expires date by a past one as soon as
+   * the resource answers with a redirect or an error.
+   */
+  private static class ExpiresResponseWrapper extends HttpServletResponseWrapper {
+
+    ExpiresResponseWrapper(HttpServletResponse response) {
+      super(response);
+    }
+
+    public void setStatus(int sc) {
+      checkStatus(sc);
+      super.setStatus(sc);
+    }
+
+    @Deprecated
+    public void setStatus(int sc, String sm) {
+      checkStatus(sc);
+      super.setStatus(sc, sm);
+    }
+
+    public void sendError(int sc) throws IOException {
+      checkStatus(sc);
+      super.sendError(sc);
+    }
+
+    public void sendError(int sc, String msg) throws IOException {
+      checkStatus(sc);
+      super.sendError(sc, msg);
+    }
+
+    public void sendRedirect(String location) throws IOException {
+      withdrawExpires();
+      super.sendRedirect(location);
+    }
+
+    private void checkStatus(int sc) {
+      // A 304 renews the copy held by the browser, so it keeps the future date.
+      if (sc >= SC_MULTIPLE_CHOICES && sc != SC_NOT_MODIFIED) {
+        withdrawExpires();
+      }
+    }
+
+    void withdrawExpires() {
+      // The servlet API cannot remove a header: use a date which has already passed.
+      setDateHeader(EXPIRES_HEADER, 0L);
+    }
+  }
+
 
 
 }
